The Wi-Fi picker shows the raw scan exactly as it arrives, so the list is awkward to use. A network served by several access points, or on both bands, appears once per access point. Hidden networks appear as rows with no name, and tapping one passes an empty SSID to the configuration screen. Rows follow scan order, so the network the user probably wants can sit anywhere. The picker should show each named network once, strongest signal first, and should leave out nameless ones. When nothing usable is found, the existing empty-list warning should still appear.

Today every scan result goes straight into the list. In loadWifiList, onNext assigns the incoming list to scanResults, hands it to wifiAdapter.setData, and then decides whether to show the warning based on scanResults.size(). onItemClick reads scanResults.get(position).SSID and forwards it as the "SSID" extra. Nothing between the scan and the screen shapes the data. Whatever order, duplicates and blank names the scan produces, the user sees.

That is a poor fit for what this screen is for. Its only output is an SSID handed to the configuration screen, together with the GID and before extras. From that screen's point of view, two rows with the same SSID are the same choice. A row with an empty SSID is a choice that cannot work, because an empty name is useless as a network to join. A typical home with a dual-band router, or a mesh system, easily produces three or four identical names. Hidden networks in the neighbourhood add blank rows. The user has to hunt through them.

So the feature is a shaping step between the raw scan and the adapter. It drops results whose SSID is null or empty. It collapses results that share an SSID into one entry, keeping the one with the highest level. It sorts what remains by level, strongest first. Only one entry is kept per name, so it makes sense to keep the strongest: that is the one whose signal best describes how reachable the network is from where the user stands. The adapter probably shows signal strength per row, so this row should be the representative one.

I want this as a small private static helper that takes the raw list and returns a new one. A LinkedHashMap keyed by SSID handles the de-duplication. When a later result with the same SSID has a higher level, put replaces the value but keeps the key's original position. The values then go into a fresh ArrayList, which Collections.sort orders with a Comparator that compares second.level against first.level using Integer.compare. The file already uses anonymous inner classes for the Observer, so an anonymous Comparator matches its style better than a lambda. Collections.sort is stable. Networks with equal levels therefore keep the order in which their names first appeared in the scan, and the result is deterministic for a given scan.

The key invariant in this file is that scanResults and the adapter's data are the same list, so that the position onItemClick receives indexes the row the user actually tapped. The class header and the field comment both stress this. I keep it by assigning the filtered list to scanResults and passing that same reference to setData. onItemClick then needs no change: it still indexes scanResults by position, and scanResults is now exactly what is drawn. The field comment gets a sentence saying it holds the filtered list rather than the raw scan, so nobody later assumes it mirrors the scan one to one.

I considered doing the filtering inside the adapter instead. That would break the invariant, because the adapter would show one list while scanResults held another, and positions would no longer line up. I also considered doing it with a map operator on the observable before observeOn. That would move the work off the main thread, but the scheduler getWifiList emits on is defined elsewhere, and a scan list is a few dozen entries at most. Doing it at the top of onNext keeps the change local and obvious. The cost on the main thread is negligible.

The empty case needs thought. After filtering, scanResults.size() can be zero even though the scan itself returned results, namely when every result is a hidden network. The existing branch then shows the warning with the net-error text. It calls DisplayLocationSettingsRequest only when CheckLocationService() reports location off. If the scan returned anything at all, location is almost certainly on, so the user gets the general Wi-Fi error text. Telling the user that no usable network was found is the right outcome there, and no code change is needed in that branch. The comment "On an empty result" becomes slightly misleading, though, since the result may have been non-empty before filtering, so I reword it to talk about no named network being left after filtering.

For a concrete example, take a scan returning Home at -70, Home at -48, an unnamed network at -40, and Guest at -60, in that order. Today the list shows four rows in that order. Tapping the third row starts the configuration screen with SSID set to an empty string. With the new helper, the unnamed result is skipped. The two Home results collapse into the one at -48, which keeps Home's first-seen position. The list shows Home (-48) then Guest (-60), and position 0 forwards "Home".

A second example: a scan returning only two unnamed results. Today there are two blank rows and no warning, because size() is 2. With the change, the filtered list is empty, the adapter is cleared, and the warning with its icon becomes visible. That is what the user should see, since nothing in the list could be configured anyway.

Edge cases in the helper itself: SSID may be null on some results, so the check is ssid == null || ssid.isEmpty() rather than only isEmpty(). I do not trim. An SSID made only of spaces is legal, if odd, and the scan reports hidden networks with an empty name, not a blank one. Level values are negative dBm, so a larger int is a stronger signal. Comparing second to first gives descending strength. Integer.compare avoids the overflow risk of subtraction, even if real levels never get near it. I do not guard against a null results list, because RxJava 2 does not deliver null to onNext and the current code already relies on a non-null list.

The comment on loadWifiList should mention that results are filtered before being shown. The class header should describe the list as one entry per named network, strongest first, so the description of what the screen shows stays true. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, all standard library, kept in the existing alphabetical run with ArrayList and List.

Nothing callers see changes. ConfigActivity and HandleConnectWifiActivity open this screen with a plain Intent, and that works as before. The extras sent to DeviceConfWifiActivity keep their names and meanings. The only difference is that SSID can no longer be empty and that the row order differs. The refresh spinner, the onError path and the request code 10 rescan are untouched.

A test should pin down the helper's contract directly. Empty and null SSIDs are dropped. Duplicates collapse to the highest level. The output is sorted by descending level. Equal levels keep first-appearance order. A list of only hidden networks yields an empty list. The first example above makes a good fixture, since it exercises all of those at once, and the expected output is Home at -48 followed by Guest at -60.

@@ -4,7 +4,9 @@
  * starts: initData calls it once after building the adapter, a pull-to-refresh calls it again, and
  * onActivityResult calls it after a successful return with request code 10. Each scan replaces
  * scanResults and the adapter data together, so list positions match the list that onItemClick
- * reads.
+ * reads. The list shows each named network once, keeping its strongest access point, sorted by
+ * signal strength with the strongest first. Hidden networks, which have no SSID to pass on, are
+ * left out.
  */
 package com.taltalia.bell.activity;
 
@@ -32,14 +34,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Same list the adapter shows. onItemClick indexes into it by list position, so it is only
-	 * replaced together with wifiAdapter.setData.
+	 * replaced together with wifiAdapter.setData. It holds the filtered list built by
+	 * filterScanResults, not the raw scan.
 	 */
 	private List<ScanResult> scanResults;
 	private WifiListAdapter wifiAdapter;
@@ -50,8 +57,37 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
+	 * Builds the list shown to the user from one raw scan. Networks without a name are dropped,
+	 * because their SSID cannot be passed on. Access points that share a name are collapsed into
+	 * one entry, keeping the one with the strongest signal. The result is sorted by signal,
+	 * strongest first; networks with the same signal keep the order in which their names first
+	 * appeared in the scan.
+	 */
+	private static List<ScanResult> filterScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+		for (ScanResult result : results) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.isEmpty()) continue;
+			ScanResult known = strongestBySsid.get(ssid);
+			if (known == null || result.level > known.level) {
+				strongestBySsid.put(ssid, result);
+			}
+		}
+		List<ScanResult> filtered = new ArrayList<>(strongestBySsid.values());
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return Integer.compare(second.level, first.level);
+			}
+		});
+		return filtered;
+	}
+
+	/**
 	 * Turns the pull-to-refresh spinner on and starts a scan. Results are handled on the main
-	 * thread. onNext and onError turn the spinner off again.
+	 * thread and passed through filterScanResults before they are shown. onNext and onError turn
+	 * the spinner off again.
 	 */
 	private void loadWifiList() {
 		refreshLayout.setRefreshing(true);
@@ -74,16 +110,19 @@
 						// any needed view is null.
 						if (wifiAdapter == null || warningText == null
 								|| warningIcon == null || refreshLayout == null) return;
-						scanResults = results;
+						// The filtered list is both stored and shown, so positions in onItemClick
+						// still match the rows on screen.
+						scanResults = filterScanResults(results);
 						wifiAdapter.setData(scanResults);
 						if (scanResults.size() > 0) {
 							warningText.setVisibility(View.GONE);
 							warningIcon.setVisibility(View.GONE);
 						} else {
-							// On an empty result, a location settings request is shown if location
-							// services are off, and the warning asks the user to turn location on.
-							// If location is on, the warning shows the general Wi-Fi error text
-							// instead.
+							// When no named network is left after filtering (the scan was empty or
+							// found only hidden networks), a location settings request is shown if
+							// location services are off, and the warning asks the user to turn
+							// location on. If location is on, the warning shows the general Wi-Fi
+							// error text instead.
 							boolean isLocationServiceOn = QvWifiUtil.CheckLocationService();
 							if (!isLocationServiceOn) {
 								QvWifiUtil.DisplayLocationSettingsRequest(WifiInfoActivity.this);
